A SpannedContentLambda that draws alert content has no way to carry change flags. Whenever it is invoked it works from the constant 1, and the last constructor argument, which looks like a place for such a value, is ignored. The action shape already derives its flags from a value its creator supplies, so code that builds the alert shape should be able to do likewise. Please make that possible, so that what a creator knows about unchanged arguments can reach the alert content. Lambdas built through the existing constructors must behave exactly as they do now.

The class serves two shapes, and they differ in how they arrive at the flags they hand on. By its header, kind 0 derives them from mask. Kind 1 computes them as Composables.updateChangedFlags(1), a literal, and hands the result to WeatherAlerts.AlertContent after the composer. Whoever builds the alert shape therefore has no say in that value, even when it knows something about the arguments that AlertContent could use.

The cause is that the alert shape has nowhere to keep such a value. Its constructor takes three ints, but the first goes into count, the second into mask, and the third, named kind, is dropped because kind is fixed at 1. Both count and mask are then passed to AlertContent as ordinary arguments. No stored number is left over to act as flags, which is why the constant stands there.

The tempting shortcut is to start reading that ignored last parameter. I decide against it. Its documentation says plainly that it is ignored, so a caller may rightly pass anything there, and giving it a meaning would quietly alter the flags for lambdas that already exist. Deriving the flags from mask, as kind 0 does, is wrong as well: in the alert shape mask is content input, and the same number would end up meaning two things at once.

So the value gets its own field, alertFlags, and its own way in. A further public constructor with text, spanned string, count, mask and flags would have exactly the parameter types of the present alert constructor, so it cannot exist as an overload. A static factory, alertWithFlags, avoids that clash and also lets the parameters carry their true names, count and mask, without the shift that the constructor has to explain.

A factory still needs a constructor that can set the new field, so I add a private one that assigns all six fields, and let both public constructors delegate to it with 0 for the flags. That keeps the assignments in a single place, and each existing constructor shows in one line which kind it picks and that it supplies no flags. The public signatures stay as they are. Kotlin code also knows this class under the alias AlertContentRecompose, so construction through that name has to keep compiling, and it does.

In the alert branch the argument becomes this.alertFlags | 0x1. Take the existing constructor with (t, s, 5, 9, 6). Today it gives count 5 and mask 9, the 6 disappears, and updateChangedFlags receives 1. Afterwards the same call stores alertFlags 0, and 0 | 1 is still 1, so AlertContent gets the same arguments as before. With alertWithFlags(t, s, 5, 9, 6), count is again 5 and mask 9, but updateChangedFlags receives 6 | 1, which is 7.

Setting the low bit inside the branch rather than asking creators for it means a forgotten bit cannot lose what the constant guarantees today. Passing 0 to the factory is the same as using the old constructor, and passing 7 gives the same result as passing 6. The field keeps the raw number, so the bit is added only when the lambda is invoked. For the action shape the field is always 0, and its comment says that it has no meaning there. How much AlertContent makes of the extra bits is its own business; it probably treats them as the usual Compose change flags, and that still has to be checked before a creator begins to pass anything other than 0.

Some comments have to move along with the code. The header says the shape is fixed by which constructor is used, which is no longer the whole story once a factory can build kind 1. The comment in the alert branch says the flags come from the constant 1 alone, which becomes false. The example on the alert constructor stays correct, and I extend it with a pointer to the factory, because a reader who notices the ignored argument is probably looking for exactly that.

A test should pin the compatibility first: the old alert constructor with a non-zero last argument must still yield kind 1, the shifted count and mask, and alertFlags 0. Next, the factory with 5, 9 and 6 must yield count 5, mask 9 and alertFlags 6, with no shift. The action constructor should still give kind 0 and keep its own count and mask. If AlertContent can be observed in a test, checking that the flags derived from 7 arrive there would cover the branch itself.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda with two shapes, fixed by which constructor is used. The first sets kind 0 and
- * stores a Function0 action; the second sets kind 1 and stores a SpannableStringBuilder. Kind 0
- * forwards text, count and the action with flags derived from mask. Kind 1 draws alert content
- * from text, the spanned string, count and mask.
+ * Composable lambda with two shapes, fixed when it is built. The first public constructor sets
+ * kind 0 and stores a Function0 action; the second sets kind 1 and stores a SpannableStringBuilder,
+ * as does alertWithFlags. Kind 0 forwards text, count and the action with flags derived from mask.
+ * Kind 1 draws alert content from text, the spanned string, count and mask, with flags derived
+ * from alertFlags.
  */
 package app.ui.compose2;
 
@@ -26,26 +27,41 @@
      */
     public final Object content;
     public final int mask;
+    /**
+     * Change flags for the alert content of kind 1, as given by the creator. It is 0 when none
+     * were given, and always 0 for kind 0, where it has no meaning.
+     */
+    public final int alertFlags;
 
     public SpannedContentLambda(final String text, final int count, final Function0 content, final int mask) {
-        this.kind = 0;
-        this.text = text;
-        this.count = count;
-        this.content = content;
-        this.mask = mask;
+        this(0, text, content, count, mask, 0);
     }
 
     /**
      * Values are shifted here: the parameter named mask goes into count and n goes into mask,
      * while the kind parameter is ignored and kind is fixed at 1. Example: arguments (t, s, 5, 9,
-     * 0) give count 5, mask 9 and kind 1.
+     * 0) give count 5, mask 9 and kind 1. No change flags are stored; alertWithFlags takes them.
      */
     public SpannedContentLambda(final String text, final SpannableStringBuilder content, final int mask, final int n, final int kind) {
-        this.kind = 1;
+        this(1, text, content, mask, n, 0);
+    }
+
+    private SpannedContentLambda(final int kind, final String text, final Object content, final int count, final int mask, final int alertFlags) {
+        this.kind = kind;
         this.text = text;
         this.content = content;
-        this.count = mask;
-        this.mask = n;
+        this.count = count;
+        this.mask = mask;
+        this.alertFlags = alertFlags;
+    }
+
+    /**
+     * Builds the kind 1 shape with change flags for the alert content. Nothing is shifted here:
+     * count and mask go into the fields of the same name. The lowest bit of flags need not be
+     * set, since invoke adds it.
+     */
+    public static SpannedContentLambda alertWithFlags(final String text, final SpannableStringBuilder content, final int count, final int mask, final int flags) {
+        return new SpannedContentLambda(1, text, content, count, mask, flags);
     }
 
     @Override
@@ -64,9 +80,9 @@
                 final SpannableStringBuilder spanned = (SpannableStringBuilder) this.content;
                 final Composer composer2 = (Composer) o;
                 ((Integer) o2).getClass();
-                // Here the flags come from the constant 1 alone, and mask travels as a plain
-                // argument instead.
-                final int t2 = Composables.updateChangedFlags(1);
+                // Here the flags come from alertFlags with bit 1 set, and mask travels as a plain
+                // argument instead. Without given flags the value converted is 1.
+                final int t2 = Composables.updateChangedFlags(this.alertFlags | 0x1);
                 WeatherAlerts.AlertContent(this.text, spanned, this.count, this.mask, composer2, t2);
                 return Unit.INSTANCE;
             }
